While a partition handler still has pending receivers, it keeps every incoming message for each of them, with no bound. A partition that waits a long time for a receiver to register can therefore hold an ever-growing backlog. Callers need a way to cap how many messages are kept per pending receiver, keeping the most recent ones.

Today `onMessage` does two things while `created` is false. It looks up or creates a `FastVector` in `listenerBuffers` for every entry in `partitionListeners`, then appends the message to it. Nothing ever trims those buffers. They only go away when the receiver is registered and replayed through `addMulticastMessageReceiver`. So a receiver that stays pending for a long time costs memory in proportion to the traffic on the stream. With several pending receivers that cost is multiplied, because each buffer gets its own reference to every message.

I want an opt-in cap on the number of messages kept per pending receiver. The default of 0 means unlimited, so current behaviour and every existing caller stay exactly as they are. When the cap is reached, I drop the oldest buffered message with `removeElementAt(0)` before appending the new one. Replay then delivers the most recent window in arrival order. The alternative the code suggests is to stop appending once the buffer is full. That would leave a stale prefix of the stream and cut the receiver off from everything after it until it is registered. For a late joiner, the most recent messages are the more useful ones. I trim inside the same `partitionListeners` lock and under the handler's own monitor that `onMessage` already holds. To match that, the setter is `synchronized` as well.

`spawnDuplicate` builds a fresh handler through the constructor, so the duplicate would lose the limit. I copy the limit across there next to the shared `partitionListeners`. That way every handler in the partition honours the same cap. If the limit is lowered, existing buffers are not cut straight away. They shrink to the new size on the next message, because the trim runs as a `while` loop and not a single removal. A value of 0 or below means no limit.

Take one pending receiver A, with messages m1, m2 and m3 arriving before A is registered. Today A's buffer holds m1, m2, m3 and replay delivers all three. With the limit set to 2, the buffer holds m2, m3 and replay delivers m2 then m3. A test should pin this down. It should also check that the default still replays everything, and that a duplicate made by `spawnDuplicate` keeps the limit.

@@ -39,6 +39,18 @@
 	 * share this same object, and every change to it locks on it.
 	 */
 	FastVector partitionListeners;
+	/**
+	 * The most messages kept per pending receiver. Zero or less means no limit.
+	 */
+	private int maxBufferedMessages = 0;
+
+	/**
+	 * Caps the messages buffered for each pending receiver. When the cap is reached the oldest
+	 * buffered message is dropped, so replay delivers the most recent ones. Zero or less means no limit.
+	 */
+	public synchronized void setMaxBufferedMessages(int max) {
+		maxBufferedMessages = max;
+	}
 	
 	/**
 	* Creates a new PartitionStreamHandler object.
@@ -65,6 +77,7 @@
 		// Only the pending list is shared. The duplicate keeps its own new listenerBuffers, so it
 		// buffers messages separately.
 		dup.partitionListeners = partitionListeners;
+		dup.maxBufferedMessages = maxBufferedMessages;
 		// The key label@group@host replaces any existing entry under that key in
 		// partitionStreamHandlers.
 		bridge.partitionStreamHandlers.put(partitionLabel+"@"+groupAddress+"@"+super.sourceAddress.getHostAddress(), dup);
@@ -88,6 +101,12 @@
 						} else {
 							messageBuffer = new FastVector();
 							listenerBuffers.put(partitionListeners.m_data[i],messageBuffer);
+						}
+						// With a limit set, the oldest buffered messages make room for the new one.
+						if (maxBufferedMessages > 0) {
+							while (messageBuffer.size() >= maxBufferedMessages) {
+								messageBuffer.removeElementAt(0);
+							}
 						}
 						messageBuffer.addElement(msg);
 					}
